Finishing a stage in the idioms game changes several parts of the config at once: the stage number, the stages left until the next rank, and sometimes the rank itself. Today setting the stage leaves the rest stale, and every caller has to fix it up. Let the config record one or more cleared stages in a single step, stop the countdown at zero, take on the next rank when it is earned and report that. Callers should also be able to ask beforehand. Refuse negative counts. Existing accessors and the JSON must stay unchanged.

The config keeps the player's position as separate values: curStage, nextRankRestStage, curRankName and nextRankName. The class comment says outright that none is derived from another and that any consistency between them depends on the payload. That holds at the moment of parsing, but it stops holding as soon as the player clears a stage locally and only one of the values is moved.

The comments around the accessors describe the same gap from both sides. The one on getNextRankRestStage says nothing counts the value down as curStage changes. The one on setCurStage says the rest count and the rank names are left untouched, so a caller advancing a stage must update them itself. The setter's last statement is a bare assignment to curStage, which bears that out.

This matters because the values are read together. The game activity compares the rest count with 1 and with 0 to decide whether to show the rank dialog, and it shows the stage number and the current rank name as well. If a caller moves the stage and forgets the countdown, those decisions rest on an old number.

Take a config with curStage 7, nextRankRestStage 3, curRankName "Scholar" and nextRankName "Master". Under the present lines, setCurStage(8) gives stage 8 with still 3 stages to go, so the player has cleared one and is no nearer to the rank. Under the new lines, advanceStages(1) gives stage 8, rest 2, rank "Scholar", and returns false.

From the same start, advanceStages(3) gives stage 10, rest 0, rank "Master", and returns true. With the present accessors a caller needs three separate writes to get there, plus its own comparison to learn that the rank was earned. Leaving out any one of them produces a mixture that looks valid and is not.

The tempting shortcut is to make setCurStage do the countdown. I decide against it, because a setter is also the natural way to put a known absolute value in place, and a caller that already adjusts the rest count by hand would then see it drop twice. Its documented contract is that it touches one field, so I keep that and have its comment point to the operation that does the joint move.

I take a count instead of offering only a single step. Clearing several stages before the config is updated is a reasonable thing for a game to do, and a caller looping over single steps would have to collect the rank result across the loop. With a count, one call moves everything and gives one answer, and passing 1 covers the ordinary case.

The rank decision belongs in one place, so I put it in reachesNextRank and let both rankNameAfter and advanceStages use it. The rank is reached when nextRankRestStage is above zero, the cleared count is at least that number, and there is a non-empty next name. Asking in advance and then advancing by the same count therefore cannot disagree, as long as nothing else changes the config between the two calls.

A rest count of zero needs care, since it can mean that the rank has already been earned or that the payload simply carried no count. In either case there is nothing left to count down, so further stages must not announce the rank again. Advancing once more from stage 10 with rest 0 gives stage 11, rest 0, the same rank name and false. A negative rest count is treated the same way for the rank decision, and I leave its stored value alone instead of tidying it up.

Going past the threshold is the next case. Five stages from the first example give stage 12, but the countdown stops at 0, not at -2. The two surplus stages do count in curStage. They cannot count toward the rank after "Master", because the config describes only one rank ahead and has no name or distance for the one beyond it.

For the same reason I leave nextRankName as it is when the rank is earned. Clearing it looks neat, yet the activity still reads that name for its dialog when the rest count is 0, so blanking it would take the title away. The getter gains a comment saying that the name may already have been earned. Fresh values for the following rank probably arrive with the next config from the server.

If the next name is null or empty, the countdown still runs to zero, but the player keeps the current rank name and the result is false. There is no title to hand over or announce, and overwriting a good name with nothing would be worse than keeping it. A negative cleared count is a caller mistake, so advanceStages throws IllegalArgumentException before it touches any field, while the two queries just answer that no rank is reached.

I leave the action counters out. It is tempting to credit addAction at the same moment, but nothing in these lines says that a cleared stage is what pays it, and guessing could grant power twice. The stored shape also stays as it is: I add no field, and Gson works from fields by their SerializedName keys, so extra methods do not alter the JSON. The new methods read and write the fields directly and so skip the flag-gated calls that the accessors run, which the header comment should say.

The tests should pin the 7 and 3 example with counts of 0, 1, 3 and 5, checking all four values and the result each time. They should also cover a second advance after the rank is earned, a zero and a negative rest count, a null and an empty next name, and a negative cleared count that leaves every field as it was. One last check is that setCurStage on its own still changes only the stage, since existing callers may rely on that.

@@ -4,7 +4,8 @@
  * class's no-argument constructor once, then IdiomsBean's constructor for every phraseList
  * element. Gson writes each field by its SerializedName key without calling the setters. Every
  * accessor first runs static calls gated on FeatureFlags.enabled, drops their results, then reads
- * or writes one field.
+ * or writes one field. The methods that deal with cleared stages run no such calls, and
+ * advanceStages may change several fields together.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -17,8 +18,10 @@
 import config.FeatureFlags;
 
 /**
- * No field is validated or derived from another. curStage, nextRankRestStage and the rank names
- * are stored as received, so any consistency between them depends on the payload.
+ * No field is validated on arrival. curStage, nextRankRestStage and the rank names are stored as
+ * received, so their consistency at that point depends on the payload. The setters change one
+ * field each and can break it. advanceStages moves curStage, nextRankRestStage and curRankName
+ * together and keeps them in step while the player clears stages.
  */
 public class IdiomsConfig {
 
@@ -143,6 +146,31 @@
         return curStage;
     }
 
+    /**
+     * Tells whether clearing this many more stages earns nextRankName, without changing anything.
+     * A nextRankRestStage of zero or less means no rank is ahead, either because the payload had
+     * no count or because the rank is already earned, so the answer is then false. It is also
+     * false when nextRankName is null or empty, as there is no rank to hand over.
+     */
+    public boolean reachesNextRank(int clearedStages) {
+        if (nextRankRestStage <= 0 || clearedStages < nextRankRestStage) {
+            return false;
+        }
+        return nextRankName != null && !nextRankName.isEmpty();
+    }
+
+    /**
+     * Gives the rank name the player holds after clearing this many more stages. That is
+     * nextRankName when the rank is reached and curRankName otherwise, which can be null.
+     */
+    public String rankNameAfter(int clearedStages) {
+        return reachesNextRank(clearedStages) ? nextRankName : curRankName;
+    }
+
+    /**
+     * Keeps its value when advanceStages earns the rank, so with a nextRankRestStage of 0 it may
+     * name the rank the player already holds. Can return null.
+     */
     public String getNextRankName() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeCosAndFuse();
@@ -157,8 +185,9 @@
     }
 
     /**
-     * Returned as stored. Nothing here counts it down as curStage changes, because no method links
-     * the two fields.
+     * Returned as stored. advanceStages counts it down to 0 at the lowest as stages are cleared,
+     * but setCurStage does not touch it. A zero can mean that the rank is earned or that the
+     * payload had no count, and a negative value from the payload comes back unchanged.
      */
     public int getNextRankRestStage() {
         if (FeatureFlags.enabled) {
@@ -232,8 +261,8 @@
     }
 
     /**
-     * Setting curStage leaves nextRankRestStage and the rank names untouched, so a caller
-     * advancing a stage must update them itself.
+     * Puts an absolute stage in place and leaves nextRankRestStage and the rank names untouched.
+     * To record stages the player has just cleared, use advanceStages, which moves them together.
      */
     public void setCurStage(int curStage) {
         if (FeatureFlags.enabled) {
@@ -245,6 +274,32 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.clearSystemProperty();
         }
         this.curStage = curStage;
+    }
+
+    /**
+     * Records stages the player has cleared since the last update and returns true when they earn
+     * the next rank. curStage grows by the full count, while nextRankRestStage stops at 0. Stages
+     * beyond that point do not count toward a later rank, because this config knows only one rank
+     * ahead.
+     *
+     * When the rank is earned, curRankName takes the value of nextRankName, and nextRankName
+     * stays so that it can still be shown. Later calls return false until a new nextRankRestStage
+     * is set. The action counters are not changed.
+     *
+     * A count of 0 changes nothing. A negative count throws before any field is written.
+     */
+    public boolean advanceStages(int clearedStages) {
+        if (clearedStages < 0) {
+            throw new IllegalArgumentException("clearedStages must not be negative: " + clearedStages);
+        }
+        // Both answers depend on nextRankRestStage, so take them before counting it down.
+        boolean rankReached = reachesNextRank(clearedStages);
+        curRankName = rankNameAfter(clearedStages);
+        curStage += clearedStages;
+        if (nextRankRestStage > 0) {
+            nextRankRestStage = Math.max(0, nextRankRestStage - clearedStages);
+        }
+        return rankReached;
     }
 
     public void setNextRankName(String nextRankName) {
